The settings screen always opens with all three notification times and the public profile ticked, whatever the user chose before. If someone unticks noon, continues, and later opens settings again, noon shows as ticked. Pressing continue without looking then silently turns noon back on at the server. The same happens to the profile choice.

The screen should open showing the choices the user last sent. It should fall back to everything ticked only when nothing has been sent from this device yet, so that the icons and the values sent always match what the user chose.

Right now every choice on this screen lives in a Boolean tag. The three timing images and the profile text view each carry one, and onViewCreated sets all four to true unconditionally. The toggle cases in onClick flip a tag and swap the matching tick icon. The continue case reads the four tags, turns each into "1" or "0", fires MakeMyProfilePublicAsyncTask and NotificationsTimingAsyncTask without waiting for them, and then either calls mListener.onShowNext(POSITION) or finishes the activity. Nothing about the user's choice survives once the fragment is gone.

That is the cause of the problem. Take a user who opens settings, unticks noon and continues. The timing request goes out with "1", "0", "1" and the profile request with "1". The next time the screen opens, onViewCreated sets the noon tag back to true, and the icon is whatever the layout starts with, which is probably the selected tick. If the user just presses continue, the request goes out with "1", "1", "1" and noon is re-enabled even though the user never asked for it. The screen presents itself as showing the current settings, but it is really showing a fixed default.

The fix is to remember locally what was last sent and to start the screen from that. The file already reads the user id and the session token from the shared preference file named by R.string.preference_name, so that same file is the natural home. I add a small getPreferences helper that returns it, and four private key constants for the four choices. The existing keys come from string resources, but adding resources would reach outside this class. Plain constants keep the stored names fixed and in one place, and they do not touch the userProfileId or sessionToken entries that other code relies on.

I considered asking the server for the current values when the screen opens. There is no request for that in this class, and the screen would have to wait on a network call before the ticks could be trusted, which would need a loading state. Storing the values we ourselves sent is synchronous, needs nothing new from the server, and matches what the user actually did from this device.

Restoring the values means each tag and its icon must be set together in onViewCreated, not only the tag. The toggle code already does exactly this, four times over, in two flavours: an image resource for the timing rows and a left compound drawable for the profile text. Rather than adding a fifth and sixth copy, I pull that into setTimingSelected(ImageView, boolean) and setProfilePublic(TextView, boolean). Each sets the tag to the given value and picks tick_selected_icon or tick_unselected_icon to match. The toggle cases then become a read of the tag followed by a call with the negated value, and onViewCreated uses the same helpers with the stored values. This keeps the promise the morning case's comment makes, that the picture always shows the value continue will send, in a single place where it cannot drift.

The default matters. pref.getBoolean is called with true as the fallback for each key. On a device where nothing has been stored yet, all four tags come out true, as today. The guided tour reuses this class through GuidedTourPage2Fragment, so its first run is unchanged: everything ticked. The only visible difference is that the icons are now set explicitly to the selected tick instead of being left to the layout, which is probably already showing that icon.

Saving happens in the continue case, right after the four tags are read and before the strings are built and the requests start. I save the same booleans that are turned into "1" and "0", so the stored choice and the sent choice cannot differ. saveChoices writes all four through one editor and calls apply. apply writes in the background but survives the activity finishing, which matters because the continue case calls getActivity().finish() on the settings screen right away.

One edge case is a failed request. The requests are not awaited today, so a failure is already invisible to this screen. After the change, the stored values reflect what the user chose and tried to send, not what the server confirmed. I think that is the right reading for a settings screen: the user sees their own last choice and can send it again. Confirming against the server would need callbacks from the async tasks, which this class does not have.

Another edge case is a second account on the same device. The keys are not tied to the profile id, so a new login would see the previous user's last choices. The profile id and token are stored in the same flat way, so this follows the existing pattern. It is still worth checking whether logout probably clears this preference file.

The profile case changes the text view's left compound drawable with zeros for the other three sides, exactly as before. That comment moves into setProfilePublic. Calling it in onViewCreated also replaces any left drawable the layout might set on that text view with the matching tick, which is the same thing the first toggle did already.

The tags are still Boolean objects, because setTag is given an autoboxed boolean just as setTag(true) did. The unboxing casts in onClick keep working. Since onViewCreated now sets all four through the helpers before any click can happen, the warning that a missing tag would throw still holds, and I reword it to say where the values come from.

The comment at the head of the class says the tags are all set to true in onViewCreated. That stops being true, so I rewrite it to say they come from the last sent choices or default to true, and that continue stores them. The other comments around the continue case, about unboxing the tags kept current by the toggle cases, stay accurate.

Back to the example. Under the new code, the user unticks noon and continues. The stored values become morning true, noon false, evening true, profile true, and the requests carry "1", "0", "1" and "1" as before. On reopening, onViewCreated reads noon as false, sets its tag to false and shows tick_unselected_icon, while the other three show the selected tick. Pressing continue straight away sends "1", "0", "1" again instead of "1", "1", "1". Unticking the profile works the same way: the profile request sends "0", and on the next visit the text view opens with the unselected tick and a false tag.

A test should pin down three things. On a clean preference file, all four tags are true and all icons are the selected tick. After continue with a mix of choices, the four keys hold exactly those booleans, and the strings passed to the tasks still map true to "1" and false to "0". A freshly created fragment then shows tags and icons matching the stored values, and toggling from a restored false state sets the tag to true with the selected icon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick notification times and whether the profile is public, then sends both choices
  * to the server. Each of the four choices is a Boolean tag on a view: three tick images and the
- * profile text view, all set to true in onViewCreated. Clicking a row flips its tag and swaps its
- * tick icon. The continue button reads all four tags, turns them into "1" or "0", and starts one
+ * profile text view, all set in onViewCreated from the choices last sent, or to true when none
+ * were stored yet. Clicking a row flips its tag and swaps its tick icon. The continue button
+ * reads all four tags, stores them, turns them into "1" or "0", and starts one
  * request for the profile status and one for the timings, using the stored user id and session
  * token. The listener sits in a static field set by newInstance and cleared in onDestroy, and
  * decides whether the flow moves on or the activity closes.
@@ -43,6 +44,15 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Keys under which the last sent choices are kept in the shared preference file, so the
+     * screen can show them again the next time it opens.
+     */
+    private static final String PREF_TIMING_MORNING = "settingsTimingMorning";
+    private static final String PREF_TIMING_NOON = "settingsTimingNoon";
+    private static final String PREF_TIMING_EVENING = "settingsTimingEvening";
+    private static final String PREF_PROFILE_PUBLIC = "settingsProfilePublic";
+
     public SettingsActivityFragment()
     {
         // Required empty public constructor
@@ -87,13 +97,18 @@
         view.findViewById(R.id.tour_page_2_timing_evening).setOnClickListener(this);
         view.findViewById(R.id.tour_page_2_profile_public).setOnClickListener(this);
 
-        // default selection
-        view.findViewById(R.id.tour_page_2_timing_morning_image).setTag(true);
+        // restore the last sent selection; true for any choice that was never stored
         // Every tag must be set before any click, because onClick unboxes getTag to a boolean and
-        // a missing tag would throw; all four start as true.
-        view.findViewById(R.id.tour_page_2_timing_noon_image).setTag(true);
-        view.findViewById(R.id.tour_page_2_timing_evening_image).setTag(true);
-        view.findViewById(R.id.tour_page_2_profile_public).setTag(true);
+        // a missing tag would throw; the helpers set each tag and its icon together.
+        SharedPreferences pref = getPreferences();
+        setTimingSelected((ImageView) view.findViewById(R.id.tour_page_2_timing_morning_image),
+                pref.getBoolean(PREF_TIMING_MORNING, true));
+        setTimingSelected((ImageView) view.findViewById(R.id.tour_page_2_timing_noon_image),
+                pref.getBoolean(PREF_TIMING_NOON, true));
+        setTimingSelected((ImageView) view.findViewById(R.id.tour_page_2_timing_evening_image),
+                pref.getBoolean(PREF_TIMING_EVENING, true));
+        setProfilePublic((TextView) view.findViewById(R.id.tour_page_2_profile_public),
+                pref.getBoolean(PREF_PROFILE_PUBLIC, true));
     }
 
     @Override
@@ -131,6 +146,9 @@
                 TextView profileTextView = (TextView) rootView.findViewById(R.id.tour_page_2_profile_public);
                 // The profile flag lives on the text view itself rather than on an image.
                 boolean makeProfilePublic = (boolean) profileTextView.getTag();
+
+                // remember the choices being sent, so the screen opens with them next time
+                saveChoices(morningSelected, noonSelected, eveningSelected, makeProfilePublic);
 
                 // send data to server
 
@@ -187,19 +205,9 @@
 
                 boolean selected = (boolean) imageView.getTag();
 
-                // Tag and icon change together, so the picture always shows the value that
-                // continue will send.
-                if (selected)
-                {
-                    imageView.setTag(false);
-                    imageView.setImageResource(R.drawable.tick_unselected_icon);
-
-                }
-                else
-                {
-                    imageView.setTag(true);
-                    imageView.setImageResource(R.drawable.tick_selected_icon);
-                }
+                // The helper changes tag and icon together, so the picture always shows the value
+                // that continue will send.
+                setTimingSelected(imageView, !selected);
 
                 break;
             }
@@ -211,18 +219,7 @@
 
                 boolean selected = (boolean) imageView.getTag();
 
-                if (selected)
-                {
-                    imageView.setTag(false);
-                    imageView.setImageResource(R.drawable.tick_unselected_icon);
-
-                }
-                else
-                {
-                    imageView.setTag(true);
-                    imageView.setImageResource(R.drawable.tick_selected_icon);
-
-                }
+                setTimingSelected(imageView, !selected);
 
                 break;
             }
@@ -234,18 +231,7 @@
 
                 boolean selected = (boolean) imageView.getTag();
 
-                if (selected)
-                {
-                    imageView.setTag(false);
-                    imageView.setImageResource(R.drawable.tick_unselected_icon);
-
-                }
-                else
-                {
-                    imageView.setTag(true);
-                    imageView.setImageResource(R.drawable.tick_selected_icon);
-
-                }
+                setTimingSelected(imageView, !selected);
 
                 break;
             }
@@ -256,20 +242,7 @@
                 // Here the clicked view is the text view itself, so its own tag holds the flag.
                 boolean isPublic = (boolean) v.getTag();
 
-                if (isPublic)
-                {
-                    v.setTag(false);
-                    TextView textView = (TextView)v;
-                    // The tick is drawn as the left compound drawable; the zeros leave top, right
-                    // and bottom empty.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_unselected_icon, 0, 0, 0);
-                }
-                else
-                {
-                    v.setTag(true);
-                    TextView textView = (TextView)v;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_selected_icon, 0, 0, 0);
-                }
+                setProfilePublic((TextView) v, !isPublic);
                 break;
             }
 
@@ -295,4 +268,51 @@
         // as the user id.
         return pref.getString(getString(R.string.sessionToken), null);
     }
+
+    private SharedPreferences getPreferences()
+    {
+        // Same preference file as the user id and token; works only while the fragment is attached.
+        return getActivity().getSharedPreferences(getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the choices that are being sent, so the next time the screen opens it starts from
+     * them instead of from everything ticked.
+     */
+    private void saveChoices(boolean morning, boolean noon, boolean evening, boolean profilePublic)
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_TIMING_MORNING, morning);
+        editor.putBoolean(PREF_TIMING_NOON, noon);
+        editor.putBoolean(PREF_TIMING_EVENING, evening);
+        editor.putBoolean(PREF_PROFILE_PUBLIC, profilePublic);
+        editor.apply();
+    }
+
+    /**
+     * Sets a timing tick's tag and icon together, so the picture always shows the value that
+     * continue will send.
+     */
+    private void setTimingSelected(ImageView imageView, boolean selected)
+    {
+        imageView.setTag(selected);
+        if (selected)
+            imageView.setImageResource(R.drawable.tick_selected_icon);
+        else
+            imageView.setImageResource(R.drawable.tick_unselected_icon);
+    }
+
+    /**
+     * Sets the profile text view's tag and tick together.
+     */
+    private void setProfilePublic(TextView textView, boolean isPublic)
+    {
+        textView.setTag(isPublic);
+        // The tick is drawn as the left compound drawable; the zeros leave top, right and bottom
+        // empty.
+        if (isPublic)
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_selected_icon, 0, 0, 0);
+        else
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_unselected_icon, 0, 0, 0);
+    }
 }
